Messages sent to the app often carry a trackingURL in their data, and the service already reads it from the data map in both branches of onMessageReceived and hands it to the method that builds the notification. That method then ignores it, so the link never reaches the user unless InboxActivity happens to dig it out of the extras. When a message carries a valid web address for tracking, the notification should offer a direct way to open it in the browser. Messages without such a link must look and behave exactly as they do now.

Today onMessageReceived has two branches, one for messages with a notification payload and one for data-only messages. Both copy the data map into a new map, adding wasTapped set to false, and both pull title, body and trackingURL out of the data inside the key loop. Both then call sendNotification with a trackingURL argument. Inside sendNotification that parameter is never read. The method builds an Intent for InboxActivity, copies every map entry onto it as a string extra, wraps it in a PendingIntent with request code 0, and posts a NotificationCompat notification under id 1. The tracking link therefore only reaches InboxActivity as the "trackingURL" extra, and even then only if the user taps the notification and that screen does something with it.

The gap is small and clear. The server already sends the link and the service already carries it to the place that builds the notification. Only the last step is missing. What I want is an action button on the notification that opens the tracking address in the browser. Tapping the body of the notification should still open InboxActivity with the same extras as today.

I looked at other ways to do this. One is to swap the content intent for a browser intent whenever a link is present. That would change what a plain tap does for every message that carries a trackingURL, and the inbox would stop getting its extras, including wasTapped. An action leaves the existing tap untouched and adds an option on top, which is why I prefer it. Another way is to handle the link inside InboxActivity. That needs changes in another class, and the user would still need two steps. The notification builder already offers addAction, and NotificationCompat is a library the file already uses, so nothing new has to be pulled in.

The raw value cannot be trusted blindly. trackingURL can be null when the data has no such key, because Map.get returns null. In the example from the existing comment, data {title=Hi, body=Yo} leaves it null. It is the empty string when the data map is empty, because the loop never runs. It could also be whitespace, a bare tracking number, or a link with some other scheme. I plan a small helper that turns the string into a Uri. It returns null for null or empty input, and for input that is blank after trimming. It also returns null when the scheme is not http or https, compared without regard to case, and when the parsed Uri has no host. TextUtils.isEmpty covers null and empty in one call, and the change adds the import for it. I will not try to repair odd values such as a missing scheme. Guessing a scheme for "12345" would produce a link to nowhere, and skipping the button is the honest result.

A second helper builds the PendingIntent for the action. It wraps an Intent with ACTION_VIEW and the parsed Uri, plus FLAG_ACTIVITY_NEW_TASK, because a PendingIntent from a notification starts the activity outside any existing task. The existing block that creates the content intent chooses its flags by SDK level and adds FLAG_MUTABLE from Android S onward. The view intent is never filled in by anyone, so it can be immutable. I use FLAG_IMMUTABLE from Android M, where it first exists, together with FLAG_UPDATE_CURRENT, and only FLAG_UPDATE_CURRENT below M. This also meets the rule on S and later that every PendingIntent states its mutability. I leave the content intent's flags exactly as they are.

The request code needs some care. The existing comment says request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and the latest message replaces its extras. The view intent differs in action, data and component, so Android would probably keep it apart anyway. Still, I give it a named request code of 1 so that nobody reading the code has to reason about intent equality. FLAG_UPDATE_CURRENT on it matches the fixed notification id 1. Each new message replaces the notification already shown, and the tracking action on it then points at the latest message's link. That is consistent with how the extras behave today. I extend the request-code comment to say that the tracking action uses its own code and intent.

For the button I reuse R.drawable.ic_stat_logo_my_9 as the action icon, since the file already uses it as the small icon. The label is a private constant, "Track". I am not adding a string resource, because that would mean defining something outside this class. The label can move into resources later without changing any behaviour here.

The call goes right after the builder chain in sendNotification, before the channel is set up. I parse the trackingURL parameter, and if the result is non-null I call addAction with the icon, the label and the new PendingIntent. When the helper returns null, the builder is exactly what it is today. The channel handling, the sound, auto-cancel and the notify call with id 1 stay as they are.

Here is one example. Take a data-only message with data {title=Order, body=Shipped, trackingURL=12345}. Today it gives a notification titled "Order" with text "Shipped" and no actions, and InboxActivity gets extras title, body, trackingURL="12345" and wasTapped="false". After the change the result is the same: Uri.parse("12345") has no scheme, so the helper returns null and no action is added.

Here is a second example. The same message has trackingURL set to an https address with a host. Today that notification is identical to the first one. After the change it carries one action labelled "Track", whose PendingIntent opens an ACTION_VIEW intent on that address. The extras for InboxActivity are unchanged, because the loop that copies messageData runs before any of the new code and still sees the raw string.

The notification-payload branch passes the same trackingURL through, so the action appears there too when onMessageReceived runs for such a message. When the app is in the background, Firebase probably shows notification-payload messages itself without calling this method. That case stays outside this class, as it is today. sendNotificationSample is not touched. It posts under id 0 with its own intent and has no tracking link to offer.

Nothing visible to other classes changes. sendNotification is private and keeps its signature. The new helpers and constants are private. onMessageReceived keeps its behaviour for every input except that a valid link now adds an action. The existing Robolectric test still calls onMessageReceived on a service set up with Robolectric.setupService and still gets a posted notification. It only sees a new action if its push data carries an http or https trackingURL.

I also update the class comment and the javadoc of sendNotification. The class comment says each message becomes a notification that opens InboxActivity, which stays true for taps, but it should mention the tracking action. The method javadoc calls the notification "simple", which is worth qualifying.

Tests should fix a few outcomes. A message with an https trackingURL posts a notification with exactly one action labelled "Track", and the action's intent has ACTION_VIEW with that Uri. Messages with a missing, blank, schemeless or ftp trackingURL post a notification with no actions. In every case the content intent still targets InboxActivity with wasTapped set to "false".

@@ -3,7 +3,9 @@
  * becomes a system notification that opens InboxActivity. onMessageReceived copies the data map,
  * plus a wasTapped flag set to false, picks a title and body, and passes them to sendNotification.
  * That method puts every map entry on the launch Intent as a string extra and posts the
- * notification on the default channel under a fixed id.
+ * notification on the default channel under a fixed id. When the data carries a trackingURL that
+ * is an http or https address with a host, the notification also gets an action that opens that
+ * address in the browser.
  */
 package com.ixvefen.idconnect.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,13 @@
      */
     public static final String PRIMARY_NOTIF_CHANNEL = "default";
     private static final String TAG = "FCMPlugin";
+    /**
+     * Request code of the PendingIntent behind the tracking action, kept apart from the 0 used by
+     * the launch intent.
+     */
+    private static final int TRACKING_REQUEST_CODE = 1;
+    /** Label of the notification action that opens a message's trackingURL. */
+    private static final String TRACKING_ACTION_LABEL = "Track";
 
     @Override
     public void onNewToken(String token) {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Tapping it opens
+     * InboxActivity; if trackingURL is a usable web address, an extra action opens that address.
      */
 
     private void sendNotification(String title, String messageBody, String trackingURL, Map<String, Object> messageData) {
@@ -103,7 +114,8 @@
             launchintent.putExtra(key, messageData.get(key).toString());
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest message.
+        // replaced by those of the latest message. The tracking action uses its own request code
+        // and a view intent, so it never shares this PendingIntent.
         PendingIntent pIntent;
         // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
         // only there.
@@ -123,6 +135,14 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pIntent);
 
+        // Offer a shortcut to the tracking page only when the message carries a usable web link;
+        // otherwise the notification is built exactly as before.
+        Uri trackingUri = parseTrackingUri(trackingURL);
+        if (trackingUri != null) {
+            notificationBuilder.addAction(R.drawable.ic_stat_logo_my_9, TRACKING_ACTION_LABEL,
+                    buildTrackingIntent(trackingUri));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Recreating a channel with an existing id adds no duplicate, but its description becomes
         // the latest message body.
@@ -139,6 +159,47 @@
     }
 
     /**
+     * Turns the trackingURL value of a message into a link that a browser can open. Returns null
+     * when the value is missing, blank, or not an http or https address with a host, so that no
+     * tracking action is shown for it.
+     */
+    private Uri parseTrackingUri(String trackingURL) {
+        if (TextUtils.isEmpty(trackingURL)) {
+            return null;
+        }
+        String trimmed = trackingURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Wraps a view intent for the tracking link so the notification action opens it in the
+     * user's browser rather than in InboxActivity. Nothing fills in this intent later, so it is
+     * immutable where the platform supports that.
+     */
+    private PendingIntent buildTrackingIntent(Uri trackingUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, trackingUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(getApplication(), TRACKING_REQUEST_CODE, viewIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(getApplication(), TRACKING_REQUEST_CODE, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts a big-text notification under id 0, so it does not replace the one from
      * sendNotification; FLAG_ONE_SHOT lets its PendingIntent be used once.
      */
